The date comparator for rows only works when it is passed straight to a sort. Asking it for a reversed order, or for a second criterion to break ties, gives back null, and so does every static comparator factory on the class. Sort methods read a null comparator as natural order, so a request for newest-first dates silently comes out oldest-first. All of these methods should return working comparators that behave as the standard library documents, including its rejection of null arguments. Every method must stay callable under its present name, and the plain ascending order must not change.

The class orders Row objects by the Date in their first value, oldest first, and its header comment says outright that only compare does real work. Everything else in the Comparator contract is overridden with a body that returns null: reversed, the three thenComparing forms and the Int, Long and Double variants. Nine static factories do the same. A caller can therefore sort ascending and nothing more.

Returning null is worse here than refusing would be, because in this corner of the library null has a meaning. List.sort and Collections.sort both take a null comparator as a request for natural order. Take a list holding 2 January and then 1 January, sorted with the result of reversed(). Today the argument is null, the dates fall back to their own ordering, and the list ends as 1 January, 2 January. That is the opposite of what was asked, and no exception points at the cause.

With rows the symptom differs. Row probably does not implement Comparable, in which case the same call fails with a ClassCastException inside the sort, some distance from the method that gave back the null. Chaining fails differently again: reversed().thenComparing(other) throws a NullPointerException on the second call. All three symptoms share one cause, namely overrides that replace good default methods with nothing.

For the instance methods the right step is to stop overriding them. Comparator supplies each one as a default method built on compare, and compare is the part of this class that works. Once the overrides are gone, reversed() on the list above yields a comparator that swaps its arguments, and the list ends as 2 January, 1 January. The thenComparing family then consults its second criterion only when the dates are equal.

I could keep the overrides and fill in the bodies, for instance by calling Collections.reverseOrder(this) or writing a small lambda for each tie-break. That would repeat what the defaults already do, in seven places, and each copy could drift from the documented behaviour. Throwing UnsupportedOperationException is the other candidate. It would at least be honest, but it still leaves callers without a descending order or a tie-break, and those are reasonable things to want from a table sorted by date.

Removing the overrides does not take any method away from callers. The class implements the raw Comparator, so the inherited methods have the same erased parameters and the same raw Comparator return type as the present overrides. Code that calls reversed() or thenComparing(...) on an instance should compile as before and simply receive an object instead of null.

The static methods need a different treatment. Static methods of an interface are not inherited, as the existing comment above them says, so deleting them would break any code that reaches them through this class's name. They have to stay, and the simplest correct body for each is a call to the Comparator method of the same name. The type parameters already match the library's, so no casts or suppressions are needed.

One of them has no namesake. comparingNatural takes only a key function, and its key type is bounded by Comparable, which is exactly the shape of the one-argument Comparator.comparing. It hands over to that method, and I give it a short comment because the difference in names is otherwise puzzling.

As a concrete case, comparingInt with String::length gives null today, so comparing "ab" with "abcd" through it ends in a NullPointerException. With the delegation it compares 2 with 4 and returns a negative number. Likewise nullsFirst wrapped around this comparator gives null today; afterwards, comparing null with any date returns a negative number, so missing elements sort to the front. Note that nullsFirst concerns null elements only. It does nothing for a row whose first value is missing, and the class comment continues to say that the first value must be a date.

Tie-breaking has one trap that deserves a sentence in the class comment. The second comparator or key function passed to thenComparing receives the same objects that the sort passes in, so for rows it gets whole rows and not the dates taken from them. Someone who writes a key function expecting a Date would meet a ClassCastException only when two dates happen to be equal, which is easy to miss in a quick trial.

Null arguments change behaviour too. Today thenComparing(null) or comparingInt(null) quietly returns null like everything else; the library versions throw a NullPointerException immediately. nullsFirst(null) and nullsLast(null) remain legal, because the library defines them as treating all non-null elements as equal. I accept these rules as they stand instead of softening them. The one kind of caller that could be surprised is code that tests a returned comparator for null. That seems unlikely, but a search for uses of these methods is still worth doing before this goes in.

The comments must move with the code. The header's claim that only compare does real work becomes misleading, and the remark that the remaining methods are unsupported becomes false, so the first is reworded and the second goes away with the overrides. The explanation of why the statics do not affect Comparator itself stays true and is kept, with a sentence added on where they hand over. The function imports are still needed by the static signatures, and no new import is required.

Tests should pin down the order and not merely the absence of null. Two dates sorted with reversed() must come out newest first, and reversing twice must give the ascending order again. Two rows with equal dates must be separated by the comparator given to thenComparing, while rows with different dates must ignore it. Each static factory needs one comparison with a known sign, including a null element for nullsFirst and nullsLast, and one check that a null key function is rejected. A plain ascending sort belongs there as well, as the guard that existing use is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sorts Row objects in ascending order of the Date held in their first value, and also accepts two
- * bare Dates directly. Only compare does real work.
+ * bare Dates directly. Only compare is written out here: reversed and the thenComparing methods are
+ * the ones inherited from Comparator, and the static methods hand over to Comparator's own.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -12,6 +13,10 @@
 import java.util.function.ToLongFunction;
 
 /** compares rows by their first value, which must be a date
+ * 
+ * The order is ascending; use reversed() for the latest date first, and the thenComparing methods
+ * to separate rows with equal dates. A comparator or key function given to thenComparing receives
+ * the whole rows, not the dates taken from them.
  * 
  *
  */
@@ -39,81 +44,49 @@
 		}	
 }
 
-/* the remaining comparator methods are not supported and return null */
-
-@Override
-public Comparator reversed() {
-	return null;
+/**
+ * Interface static methods are not inherited, so these static methods leave
+ * Comparator.naturalOrder() and the like unchanged; they are reached only through this class's
+ * name. Each one hands over to the Comparator method of the same name, except comparingNatural,
+ * which has no namesake there.
+ */
+public static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+	return Comparator.naturalOrder();
 }
 
-@Override
-public Comparator thenComparing(Comparator comparator) {
-	return null;
+public static <T extends Comparable<? super T>> Comparator<T> reverseOrder() {
+	return Comparator.reverseOrder();
 }
 
-@Override
-public Comparator thenComparing(Function function, Comparator comparator) {
-	return null;
+public static <T> Comparator<T> nullsFirst(Comparator<? super T> comparator) {
+	return Comparator.nullsFirst(comparator);
 }
 
-@Override
-public Comparator thenComparing(Function function) {
-	return null;
+public static <T> Comparator<T> nullsLast(Comparator<? super T> comparator) {
+	return Comparator.nullsLast(comparator);
 }
 
-@Override
-public Comparator thenComparingInt(ToIntFunction function) {
-	return null;
-}
-
-@Override
-public Comparator thenComparingLong(ToLongFunction function) {
-	return null;
-}
-
-@Override
-public Comparator thenComparingDouble(ToDoubleFunction function) {
-	return null;
+public static <T, U> Comparator<T> comparing(Function<? super T, ? extends U> function, Comparator<? super U> comparator) {
+	return Comparator.comparing(function, comparator);
 }
 
 /**
- * Interface static methods are not inherited, so these static methods leave
- * Comparator.naturalOrder() and the like unchanged; they are reached only through this class's
- * name.
+ * Compares by the natural order of the key that the function extracts; this is the one-argument
+ * form of Comparator.comparing under another name.
  */
-public static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
-	return null;
-}
-
-public static <T extends Comparable<? super T>> Comparator<T> reverseOrder() {
-	return null;
-}
-
-public static <T> Comparator<T> nullsFirst(Comparator<? super T> comparator) {
-	return null;
-}
-
-public static <T> Comparator<T> nullsLast(Comparator<? super T> comparator) {
-	return null;
-}
-
-public static <T, U> Comparator<T> comparing(Function<? super T, ? extends U> function, Comparator<? super U> comparator) {
-	return null;
-}
-
 public static <T, U extends Comparable<? super U>> Comparator<T> comparingNatural(Function<? super T, ? extends U> function) {
-	return null;
+	return Comparator.comparing(function);
 }
 
 public static <T> Comparator<T> comparingInt(ToIntFunction<? super T> function) {
-	return null;
+	return Comparator.comparingInt(function);
 }
 
 public static <T> Comparator<T> comparingLong(ToLongFunction<? super T> function) {
-	return null;
+	return Comparator.comparingLong(function);
 }
 
 public static <T> Comparator<T> comparingDouble(ToDoubleFunction<? super T> function) {
-	return null;
+	return Comparator.comparingDouble(function);
 }
 }
